The ordnance message on a fleet member's status overlay only covers unused points. When a player's fit costs more than the hull's ordnance capacity, nothing is shown, although that is the case most worth flagging. Screens where refit state doesn't matter also have no way to turn the ordnance message off; they get "N ordnance points left" whether they want it or not.

The overlay should warn, in the negative colour, when a player-commanded fit is over capacity. Screens should also be able to switch ordnance messages off without affecting the crew or mothballed messages.

Today the status text is chosen in updateRankIcon by a chain where the first match wins. Mothballed ships get "Mothballed". After that come the two crew checks. The last test is whether the commander is the player and computeOPCost(stats) is strictly less than getOrdnancePoints(stats). If so, the overlay shows the spare points in the highlight colour. Every other case falls into the final else, which calls setStatusText(null, null, false) and clears the status.

The gap is in that last comparison. A fit that costs more than the capacity fails "cost < capacity", so it lands in the clearing else. Take a capacity of 100 and a fit costing 104. The present chain shows no ordnance text at all, exactly as for a fit that uses precisely 100. A fit costing 97 shows "3 ordnance points left". So the overlay calls out the harmless case and says nothing about the one that is really wrong. Nothing in these lines lets a caller suppress the ordnance message either. The only switches are setShowRank, which affects just the flagship icon, and setShowStatus, which removes the whole overlay and loses the crew warnings with it.

I want one notion of ordnance status that covers both directions and can be switched off. Before the chain I compute a signed opLeft, capacity minus cost. It is set only when the commander is the player and a new showOrdnanceStatus field is true; otherwise it stays 0f. The chain then gets two ordnance branches after the crew checks. A negative opLeft shows the overage in UiColors.NEGATIVE_COLOR. A positive one keeps the existing "left" texts in the highlight colour. Zero falls through to the clearing else, as an exact fit does today. Turning the option off forces opLeft to 0, so the same else clears the text, and the crew and mothball messages are untouched.

I could instead have added a second else-if that repeats the two method calls with the comparison reversed. That would evaluate computeOPCost and getOrdnancePoints up to three times each per advance and duplicate the player check. Computing the difference once keeps each branch condition a plain sign test. The cost is small: for a player-commanded ship with the option on, the two calls now run even when a crew message ends up winning. They are the same calls the old branch made, and this method already runs every advance. I also considered hiding the ordnance text through setShowStatus, but that removes the overlay component entirely, which is the wrong granularity.

The over-capacity texts copy the existing pattern. The overage is truncated with (int), and there is a singular form when it is not greater than 1. With capacity 100 and cost 104, opOver is 4 and the text is "4 ordnance points over capacity". With cost 101 it is "1 ordnance point over capacity". For a fractional overage such as 0.5, the text reads "0 ordnance point over capacity". That mirrors how the current "left" branch already prints a fractional remainder, and I keep the two branches consistent rather than change rounding here.

The branch order still puts crew problems first. A ship that is both understrength and over capacity shows "Crew understrength", which matches the comment that the first match wins. The comment above the old branch explained opLeft in terms of the condition it sat under. It moves into the positive branch unchanged, since its example of 100 capacity and 97 cost still holds there. A new comment above the computation explains why opLeft stays 0 for non-player commanders or when the option is off.

The field defaults to true. Existing screens keep the spare-points message and gain only the over-capacity warning. Callers that build the view the usual way and toggle fighters on carriers need no change. I add setShowOrdnanceStatus beside setShowRank, with a short doc comment saying it only affects ordnance messages. I also extend the header comment so it names the option. The flagship icon logic and the deployment cost label stay as they are.

A test should pin down four cases on a player-commanded, fully crewed, non-mothballed member. Capacity 100 with cost 104 should give "4 ordnance points over capacity" in the negative colour. Cost 97 should give "3 ordnance points left". Cost 100 should clear the status. With the option off, cost 97 and cost 104 should both clear the status, while a crew fraction below 1 still yields "Crew understrength".

@@ -4,7 +4,8 @@
  * a status message for the overlay and creates or drops the flagship sprite, which renderImpl then
  * draws over the children. sizeChanged keeps the button the same size as the panel and rebuilds
  * the fighter bay view while one is active. notifyOrphaned detaches the view from its parent and
- * sets the flag that isExpired reports.
+ * sets the flag that isExpired reports. For player-commanded ships the status also reports spare
+ * or excess ordnance points; setShowOrdnanceStatus switches those messages off.
  */
 package com.fs.starfarer.campaign.ui.fleet;
 
@@ -36,6 +37,7 @@
 	private TextLabel fpCost;
 	private FleetMemberOverlay overlay;
 	private boolean showRank = true;
+	private boolean showOrdnanceStatus = true;
 	
 	private boolean expired = false;
 	
@@ -148,6 +150,13 @@
 			}
 
 			
+			// Spare ordnance is capacity minus what the fit costs. It stays 0 when the commander is
+			// not the player or ordnance status is turned off, so no ordnance message is picked.
+			float opLeft = 0f;
+			if (playerCommanded && showOrdnanceStatus) {
+				opLeft = member.getVariant().getHullSpec().getOrdnancePoints(stats) - member.getVariant().computeOPCost(stats);
+			}
+			
 			// The checks run in order and the first match wins. With a crew fraction of 0.3 and a
 			// minimum of 0.4, a ship that cannot deploy shows "Not enough crew"; a fraction of 0.8
 			// shows "Crew understrength".
@@ -155,10 +164,15 @@
 				setStatusText("Not enough crew", UiColors.NEGATIVE_COLOR, false);
 			} else if (member.getCrewFraction() < 1f) {
 				setStatusText("Crew understrength", UiColors.NEGATIVE_COLOR, false);
-			} else if (playerCommanded && member.getVariant().computeOPCost(stats) < member.getVariant().getHullSpec().getOrdnancePoints(stats)) {
+			} else if (opLeft < 0) {
+				// A fit costing 104 against 100 points of capacity is 4 over and gets the warning
+				// colour; being over by exactly 1 gets the singular text.
+				float opOver = -opLeft;
+				if (opOver > 1) setStatusText((int)opOver + " ordnance points over capacity", UiColors.NEGATIVE_COLOR, false);
+				else setStatusText((int)opOver + " ordnance point over capacity", UiColors.NEGATIVE_COLOR, false);
+			} else if (opLeft > 0) {
 				// With 100 ordnance points of capacity and a fit costing 97, opLeft is 3 and the
 				// text is "3 ordnance points left"; an opLeft of exactly 1 gets the singular text.
-				float opLeft = member.getVariant().getHullSpec().getOrdnancePoints(stats) - member.getVariant().computeOPCost(stats);
 				if (opLeft > 1) setStatusText((int)opLeft + " ordnance points left", UiColors.highlightColor, false); 
 				else setStatusText((int)opLeft + " ordnance point left", UiColors.highlightColor, false);
 			} else {
@@ -192,6 +206,13 @@
 		this.showRank = showRank;
 	}
 	
+	/**
+	 * When off, no spare or excess ordnance message is shown; crew and mothball messages still are.
+	 */
+	public void setShowOrdnanceStatus(boolean showOrdnanceStatus) {
+		this.showOrdnanceStatus = showOrdnanceStatus;
+	}
+	
 	public void setShowStatus(boolean showStatus) {
 		if (showStatus) {
 			// The overlay is removed before it is added again, so it is never a child twice.
